Every report event says whether the user is on the default display or another one, but its screen metrics always come from the default display. When the app runs on a second screen, the event flags that screen yet gives no size or density for it, so layout problems there cannot be matched to the hardware. Each built map should also carry the resolution, density and density dpi of the display the user is on. On the default display these repeat the existing values; if another display cannot be read, they are empty. Existing fields keep their names and values.

The common field set answers two questions about screens, and the answers do not meet. putOperatingInfo works out which display the current activity is on and sends "operating_screen" as "0" or "1". Separately, buildCommonParams calls getScreenInfo(context) and sends "display_resolution" and "screen_res" from what comes back. The comment on getDisplayMetrics states outright that it reads the window manager's default display, not the one the activity is on. So the flag follows the user, while the metrics stay on the default display.

Take a default display of 1920*720 at density 1.0 and 160 dpi, and a second one of 1280*800 at density 1.5 and 240 dpi, with the current activity on the second. Today the event carries "operating_screen" as "1", "display_resolution" as "1920*720" and "screen_res" as "1.0". Nothing in it says 1280*800. Whoever reads the event knows the user is elsewhere, but is handed the measurements of a panel the user is not looking at.

The tempting fix is to make "display_resolution" and its neighbours follow the activity. I decide against that. Whoever consumes these events has probably read those keys as a property of the default screen for as long as they have been sent, and switching their meaning would mix two kinds of value under one name. The existing three keep their source, and I add three beside them: "operating_resolution", "operating_density" and "operating_density_dpi".

The names follow the "operating_" prefix that the status and screen flags already use, so the group reads as one description of where the user is. I also avoid copying the quirk that the comment in buildCommonParams points out, where "screen_res" actually holds the density. The new density key says density, and the new resolution key says resolution, so nobody needs a comment to decode them.

There are two ways to reach the right display. One is to hand the current activity to getScreenInfo, since an activity's window manager is normally tied to the display it is shown on. The other is to take the id that DisplayUtils2.getDisplayId returns and ask the platform's DisplayManager for that display. I prefer the second, because the flag is already derived from that id. Metrics looked up by the same id cannot disagree with the flag about which screen is meant.

That argument only holds if the id is read once. The current activity can change between two lookups, and an event could then say "1" while describing the default panel. So I move the lookup into its own small method, getOperatingDisplayId, call it once in putOperatingInfo, and use the result for both the flag and the metrics. The activity lookup, the null check and the catch that prints the stack trace move with it.

The fallback stays what it is now. With no current activity, or when the lookup throws, displayId stays 0 today and the default display is reported. The new method returns Display.DEFAULT_DISPLAY in those cases, which is also 0, so "operating_screen" is still "0". The expression that turns the id into "0" or "1" gives the same text for every id, since I only replace the literal zero in its comparison with the platform constant.

On the default display I do not query anything a second time. buildCommonParams already holds the array from getScreenInfo, so I pass it into putOperatingInfo and reuse it there. With the 1920*720 panel and no second screen in use, the new fields are "1920*720", "1.0" and "160", identical to the existing ones. Sending them anyway, rather than leaving them out, means a consumer can always read the operating fields without first branching on the flag.

The awkward case is a display that can no longer be found. DisplayManager.getDisplay returns null when no display has the given id, which can happen if a screen is detached just after the id is read, or if the helper ever returns an invalid id such as -1. Today such an id still yields "operating_screen" as "1". Falling back to the default metrics here would bring back exactly the mismatch I want to remove, so the three new values become empty strings instead. An empty value is honest about not knowing.

The formatting of the three values should exist in one place. At present getScreenInfo both fetches the metrics and turns them into strings. I split off the second half as toScreenInfo, which takes a DisplayMetrics, and let getScreenInfo call it with getDisplayMetrics(context). getScreenInfo keeps its public signature, its order and its results. The new getScreenInfoOfDisplay feeds the same formatter, so the two sets of fields are directly comparable.

For the other display I use getMetrics, as the existing code does for the default one, and not getRealMetrics. The real size would include areas taken by system bars, while the existing numbers may not, and two resolutions in one event measured by different rules would invite wrong conclusions. If the physical size is ever wanted, it should be a deliberate decision for both displays at once.

Callers need no change. EventProxy and RequestParams both pass a map and ContextHolder2.getContext() to buildCommonParams and use the map it returns; they simply receive three more entries. Because RequestParams builds request parameters from the same map, those requests probably grow by the same fields. I expect the receiving side to ignore keys it does not know, but that still has to be checked before the new data is relied on. A caller already using one of the three names in its own map would see it overwritten, which seems unlikely.

Several comments need to keep pace. The file header speaks of screen metrics without saying whose, so it should separate the default display's metrics from those of the display in use. The comment beside the existing three fields should say that they describe the default display, and the one on getDisplayMetrics should point to where the other display is read. The one on putOperatingInfo has to cover the new keys, including when they are empty.

A test should pin down three situations. With the activity on display 0, the operating fields equal the default ones and "operating_screen" is "0". With the activity on a second display of 1280*800, 1.5 and 240, they are "1280*800", "1.5" and "240", while "display_resolution" stays "1920*720". With an id that no display has, the flag is "1" and all three are empty strings. A fourth case, where the id lookup throws, should give the same map entries as the first.

@@ -1,18 +1,21 @@
 /*
  * Builds the shared field set added to every report event: SDK and app versions, device ids,
- * session, page, login and privacy state, screen metrics and which display the user is on. Callers
- * pass their own event map, which is filled in and returned. The current page, user id and launch
- * type are static, set by other code through setters and read on each build.
+ * session, page, login and privacy state, screen metrics of the default display, and which display
+ * the user is on together with that display's own metrics. Callers pass their own event map, which
+ * is filled in and returned. The current page, user id and launch type are static, set by other
+ * code through setters and read on each build.
  */
 package com.tencent.wecarflow.report;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
@@ -75,6 +78,8 @@
         supLogInfo.put("launch_type", launchType);
         // Order is [resolution, density, densityDpi], so "screen_res" carries the density.
         // Example: 1920*720, 1.0, 160.
+        // All three describe the default display, even while the user is on another one;
+        // putOperatingInfo adds the values of the display in use.
         String[] screenInfos = getScreenInfo(context);
         supLogInfo.put("display_resolution", screenInfos[0]);
         supLogInfo.put("screen_res", screenInfos[1]);
@@ -98,32 +103,64 @@
         if (!TextUtils.isEmpty(WeCarAppInfoUtils.getVirtualVersionName())) {
             supLogInfo.put("virtualAppVersion", WeCarAppInfoUtils.getVirtualVersionName());
         }
-        putOperatingInfo(supLogInfo, context);
+        putOperatingInfo(supLogInfo, context, screenInfos);
         return supLogInfo;
     }
 
-
-
     /**
      * "operating_status" is "0" when ContextHolder2 is enabled. "operating_screen" is "0" on the
-     * default display and "1" on any other.
-     */
-    private static void putOperatingInfo(HashMap<String, String> supLogInfo, Context context) {
-        // Stays 0 when there is no current activity or the lookup throws, so the default display
-        // is reported then.
-        int displayId = 0;
+     * default display and "1" on any other. "operating_resolution", "operating_density" and
+     * "operating_density_dpi" describe the display the user is on: they repeat defaultScreenInfos
+     * on the default display, and are empty strings when another display cannot be read.
+     */
+    private static void putOperatingInfo(HashMap<String, String> supLogInfo, Context context,
+                                         String[] defaultScreenInfos) {
         String operatingStatus = ContextHolder2.enabled ? "0" : "1";
         supLogInfo.put("operating_status", operatingStatus);
+        // Looked up once, so that the flag and the metrics below are about the same display.
+        int displayId = getOperatingDisplayId();
+        // 非默认屏上报 1，默认屏上报 0
+        String operatingScreen = String.valueOf(displayId != Display.DEFAULT_DISPLAY ? 1 : displayId);
+        supLogInfo.put("operating_screen", operatingScreen);
+
+        String[] operatingScreenInfos = defaultScreenInfos;
+        if (displayId != Display.DEFAULT_DISPLAY) {
+            operatingScreenInfos = getScreenInfoOfDisplay(context, displayId);
+        }
+        supLogInfo.put("operating_resolution", operatingScreenInfos[0]);
+        supLogInfo.put("operating_density", operatingScreenInfos[1]);
+        supLogInfo.put("operating_density_dpi", operatingScreenInfos[2]);
+    }
+
+    /**
+     * Id of the display the current activity is on. The default display is returned when there is
+     * no current activity or the lookup throws.
+     */
+    private static int getOperatingDisplayId() {
         try {
-            if(ActivityLifecycleHelper2.getCurrentActivity() != null){
-                displayId = DisplayUtils2.getDisplayId(ActivityLifecycleHelper2.getCurrentActivity());
+            if (ActivityLifecycleHelper2.getCurrentActivity() != null) {
+                return DisplayUtils2.getDisplayId(ActivityLifecycleHelper2.getCurrentActivity());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // 非默认屏上报 1，默认屏上报 0
-        String operatingScreen = String.valueOf(displayId != 0 ? 1 : displayId);
-        supLogInfo.put("operating_screen", operatingScreen);
+        return Display.DEFAULT_DISPLAY;
+    }
+
+    /**
+     * Same order as getScreenInfo, but for the display with the given id. All three values are
+     * empty strings when there is no such display, for example because it was just detached.
+     */
+    private static String[] getScreenInfoOfDisplay(Context context, int displayId) {
+        DisplayManager displayManager =
+                (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        Display display = displayManager.getDisplay(displayId);
+        if (display == null) {
+            return new String[]{"", "", ""};
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return toScreenInfo(metrics);
     }
 
     public static String getCurPage() {
@@ -141,7 +178,7 @@
 
     /**
      * Reads metrics of the window manager's default display, not of the display the activity is
-     * on.
+     * on; getScreenInfoOfDisplay reads that one.
      */
     public static DisplayMetrics getDisplayMetrics(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -152,8 +189,14 @@
     }
 
     public static String[] getScreenInfo(Context context) {
+        return toScreenInfo(getDisplayMetrics(context));
+    }
+
+    /**
+     * Formats metrics as [resolution, density, densityDpi].
+     */
+    private static String[] toScreenInfo(DisplayMetrics displayMetrics) {
         String[] screenInfos = new String[3];
-        DisplayMetrics displayMetrics = getDisplayMetrics(context);
         String screenres = displayMetrics.widthPixels + "*" + displayMetrics.heightPixels;
         String screenDensity = String.valueOf(displayMetrics.density);
         String screenDensityDpi = String.valueOf(displayMetrics.densityDpi);
